Restoring an inbox notification from a parcel spells out the full field order twice, once for building a new instance and once for refilling an existing one, and the two have to be kept in step by hand. One missed line shifts every later value. Keep a single read sequence that serves both paths. Both paths also turn a null shift template ID list into an empty one, so an absent list can't be told from an empty one after parcelling. Null should come back as null and empty as empty. The parcel layout must not change.

The protected constructor takes a Parcel and assigns field after field from it, from notificationId down to taskEndDate. The readFromParcel method does the same job on an instance that already exists, and its own javadoc says it mirrors the constructor line for line and that the two must be kept in step by hand. That sentence is the real problem: the class relies on a person copying each change into a second long list.

The cost of a slip is high because a Parcel holds values in sequence without names. If a field is read in one list and forgotten in the other, every read after it takes the wrong value. The javadoc of writeToParcel gives the example: if taskId is no longer written but still read, the read picks up a Boolean and the Integer cast throws. Where two neighbouring values are both strings, nothing throws at all and the text simply lands in the wrong field.

The second weakness sits in both lists. Each one assigns a new ArrayList to shiftTemplateIdList and then calls readList on it. The field's javadoc admits the result: readList only appends, so a null list comes back empty. The actions list next to it does return as null, and its comment has to point out the difference. An item whose JSON has no shiftTemplateIDList therefore changes its meaning merely by passing through a parcel.

I want to fix the two together, because correcting the list in two places would be one more instance of the hand copying I am trying to get rid of. Once a single method reads the fields, the null handling is decided in one spot and cannot differ between a newly built object and a refilled one.

The constructor should hand its Parcel to readFromParcel and do nothing else. The reverse is not available, since a constructor cannot refill an object that already exists, and readFromParcel is public, so its name and signature have to stay. A third private method called by both would also work, but it would only add a layer around a method that already does exactly what is needed.

That choice has one Java catch. readFromParcel can be overridden, and a constructor that calls it will dispatch to a subclass version before the subclass has initialised its own fields. Making the method final would close that, but it could break a subclass that I should not assume away. I prefer to say so in the constructor's comment, and it still has to be checked whether anything extends this class. A plain model like this probably has no subclasses.

For the list, readArrayList on Parcel is the natural counterpart to writeList. It reads the same length and the same tagged elements, returns null when the length is negative, and otherwise creates a new list. Since the data is consumed in the same way, the write side needs no change, and the reads that follow, starting with lastSubmittedScheduleDate, begin at the same position as before.

I could instead write a separate flag saying whether the list was null, but that would change the parcel layout for information that is already there. The length of -1 records the null today; the present reading code just throws it away. Reading it properly is the smaller and safer step.

Take a notification whose shiftTemplateIdList is null. writeList stores -1. Under the present lines the constructor creates an empty ArrayList, readList finds nothing to append, and the field ends up as a list of size 0. Under the new lines readArrayList sees -1 and returns null, so the field is null again. An empty list is stored with length 0 and comes back as an empty list in both cases.

Now take an existing instance that holds 1 and 2, refilled from a parcel in which the list is 7. The present code replaces the old list first, so the result is just 7, and that must not regress. With readArrayList the field is also assigned a brand new list, so 1 and 2 do not survive. A list of 7 and 9 read through the constructor gives 7 and 9 before and after.

Callers will notice one difference: after parcelling, shiftTemplateIdList can now be null where it used to be empty. Code that loops over it without a check would fail on such an item. The same code would already have to cope with null on an item taken straight from JSON without that key, so I regard this as exposing the true value, but uses of the field should still be checked. Nothing else about the object's shape changes. HomeInboxData rebuilds its tasks through InboxNotification.CREATOR, and the approvals fragment keys its selected tasks by taskId; both keep working, since the CREATOR and the field stay as they are.

There are a few smaller consequences. readArrayList returns a raw ArrayList, so assigning it to a List of Integer is an unchecked conversion. Only integers belong in this field, so I suppress that warning on readFromParcel. The method no longer names ArrayList itself, and neither does the constructor, so the import has no purpose left.

The comments need care because several would become false. The field's javadoc must describe the new null behaviour, the one on actions must say the two lists now behave alike, and the one on writeToParcel should name readFromParcel as the only reader to keep in step. The javadoc on readFromParcel currently states that CREATOR does not call it, which will be wrong once the constructor goes through it.

A test should fill every field with a distinct value, write the object, rewind the parcel and compare the fields after createFromParcel, then do the same with readFromParcel on an instance that already holds other data. It should repeat this with shiftTemplateIdList null, empty and filled, and check that null and empty remain different. It should also compare the parcel's read position with the end of the written data, which would catch a field that is written but never read. Before I drop the constructor's own sequence I also want to compare it with readFromParcel field by field, so that any existing disagreement is settled against the write order.

@@ -14,7 +14,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,8 +78,9 @@
     public Integer scheduleTemplateId;
 
     /**
-     * Written with writeList and read back by readList into a fresh ArrayList. Because readList
-     * only appends, a null list here comes back from a parcel as an empty list rather than null.
+     * Written with writeList and read back with readArrayList, which builds a new list. A null
+     * list comes back from a parcel as null and an empty list as empty, so a key missing from the
+     * JSON can still be told apart from an empty array.
      */
     @SerializedName("shiftTemplateIDList")
     public List<Integer> shiftTemplateIdList;
@@ -108,7 +108,7 @@
 
     /**
      * Parcelled as a typed list through TaskAction.CREATOR, so every element must be a TaskAction.
-     * Unlike shiftTemplateIdList, a null list comes back as null.
+     * As with shiftTemplateIdList, a null list comes back as null.
      */
     @SerializedName("actions")
     public List<TaskAction> actions;
@@ -210,7 +210,7 @@
      * Writes the fields in declaration order. Integer and Boolean fields go through writeValue,
      * which stores a type tag before the value and so can record null; Strings use writeString,
      * which also keeps null. Any field added, removed or moved here must be changed the same way
-     * in readFromParcel and the Parcel constructor. For example, dropping the taskId write while
+     * in readFromParcel, the only reader. For example, dropping the taskId write while
      * still reading it makes the taskId read take clearOnView's Boolean, and the Integer cast then
      * throws ClassCastException.
      */
@@ -277,10 +277,12 @@
 
     /**
      * Refills this existing instance from data written by writeToParcel, overwriting every field.
-     * CREATOR does not call this method, yet it mirrors the Parcel constructor line for line, so
-     * the two must be kept in step by hand. The parcel's read position must sit at the start of
-     * this object's data.
-     */
+     * The Parcel constructor, and so CREATOR, also reads through this method, which makes it the
+     * single counterpart of writeToParcel. The parcel's read position must sit at the start of
+     * this object's data. The unchecked warning comes from readArrayList, which returns a raw
+     * ArrayList.
+     */
+    @SuppressWarnings("unchecked")
     public void readFromParcel(Parcel source) {
         // The cast relies on the value at this position having been written as an Integer or a
         // null. readValue returns null when writeValue recorded a null.
@@ -302,10 +304,9 @@
         this.organizationEntityName = source.readString();
         this.shiftTemplateId = (Integer) source.readValue(Integer.class.getClassLoader());
         this.scheduleTemplateId = (Integer) source.readValue(Integer.class.getClassLoader());
-        // A new ArrayList is needed because readList appends into the list it is given rather than
-        // creating one. Refilling the old list would keep its earlier elements.
-        this.shiftTemplateIdList = new ArrayList<Integer>();
-        source.readList(this.shiftTemplateIdList, Integer.class.getClassLoader());
+        // readArrayList creates a new list, so no earlier elements survive a refill, and returns
+        // null when the written length was -1.
+        this.shiftTemplateIdList = source.readArrayList(Integer.class.getClassLoader());
         this.lastSubmittedScheduleDate = source.readString();
         this.effectiveEndDate = source.readString();
         this.effectiveStartDate = source.readString();
@@ -350,64 +351,12 @@
     }
 
     /**
-     * Called by CREATOR to build a new instance. It reads in exactly the order writeToParcel
-     * writes, the same sequence as readFromParcel.
+     * Called by CREATOR to build a new instance. Every field is read by readFromParcel, so the
+     * read order is written down only once. A subclass that overrides readFromParcel would have
+     * its version run here, before its own fields are initialised.
      */
     protected InboxNotification(Parcel in) {
-        this.notificationId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.notificationTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.notificationTypeName = in.readString();
-        this.taskId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.clearOnView = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.assignedToEmployeeId = in.readString();
-        this.assignedToEmployeeName = in.readString();
-        this.referentUserId = in.readString();
-        this.userId = in.readString();
-        this.managerId = in.readString();
-        this.actionURL = in.readString();
-        this.rotationScheduleId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.scheduleDate = in.readString();
-        this.notificationMessage = in.readString();
-        this.organizationEntityId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.organizationEntityName = in.readString();
-        this.shiftTemplateId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.scheduleTemplateId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.shiftTemplateIdList = new ArrayList<Integer>();
-        in.readList(this.shiftTemplateIdList, Integer.class.getClassLoader());
-        this.lastSubmittedScheduleDate = in.readString();
-        this.effectiveEndDate = in.readString();
-        this.effectiveStartDate = in.readString();
-        this.taskActionId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.warningMessage = in.readString();
-        this.formDisabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.taskCategoryFilter = in.readString();
-        this.actions = in.createTypedArrayList(TaskAction.CREATOR);
-        this.createDate = in.readString();
-        this.description1 = in.readString();
-        this.taskGroup = in.readString();
-        this.referenceId = in.readString();
-        this.ordinal = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.source = in.readString();
-        this.isFavorite = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isShared = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isInProgress = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.userMetadataDisplayTitle = in.readString();
-        this.displayTitle = in.readString();
-        this.taskCategoryFilterColorCode = in.readString();
-        this.taskTypeCategoryCode = in.readString();
-        this.isFeed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isNotification = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isOverDue = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.status = in.readString();
-        this.details = in.readString();
-        this.workflowExecutionId = in.readString();
-        this.workflowInstanceId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.userTaskId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.taskTemplateId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.taskName = in.readString();
-        this.region = in.readString();
-        this.isActioned = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.taskEndDate = in.readString();
+        readFromParcel(in);
     }
 
     /**
